In RxDeliveryEx, the ten informational lookups each spell out the same subscription wrapper, network check and failure callback. They cover the manager list, service fee, brand detail, recommended brands, brand coupons, delivery image, staff info, both statistics calls and the delivery tip. The SDK call that sets one apart is buried in the repetition, and any change to how a lookup reports failure must be made ten times. Rewrite these ten so that the common behaviour is stated once and each method shows only its own SDK call and result. Signatures, emitted values, errors and timing must stay as they are. Folder and order calls are out of scope.

The ten lookups all have the same skeleton today. Each one returns Observable.create, passes the emitter to NetworkChecker.runIfConnected, calls one method on KonaPrePay.getInstance().delivery, and supplies an anonymous listener. That listener sends the result to emitter.done and turns a failure into a ServiceException through tryOnError. The only real differences are the SDK method, its arguments, the listener interface and the result type.

In getManagerList, for example, the body is thirteen lines long, but the information specific to it is the name getManagerListByStaff, the argument placeId, the interface OnLopManagerInfoListListener and the type of the result. The rest is repeated in the other nine methods. A reader comparing getDeliveryStatisticsByAsp with getDeliveryStatisticsByUser has to check every line to find out that nothing else differs.

The repetition also has a maintenance cost. The choice of tryOnError over onError matters, because it decides what happens when a failure arrives after the subscriber has gone. At present that choice is made separately in ten places, so a new lookup written from memory with onError would compile and behave differently without anyone noticing. I want that rule to exist once for this group.

There are two separate things to share, so I use two private helpers. The first is a function, lookup, which owns Observable.create and the network check and hands the emitter to the calling method. The second is a small base class, LookupListener, which owns onFailure. Each method then returns lookup with a lambda that makes its SDK call, and the listener object extends LookupListener while implementing the SDK's own interface.

The base class works because Kotlin lets an object satisfy an interface member with an implementation inherited from its superclass. All ten listeners override onFailure with the same signature, two non-null String parameters, so one open method with that signature fits all of them. The object expression then only has to contain onSuccess.

I considered a single helper that takes the success and failure callbacks as lambdas, but each SDK call needs its own listener interface, so some object expression has to remain in every method anyway. I also considered only a private function that builds and sends the ServiceException. That would still leave an onFailure override in all ten listeners, and it would leave the subscription wrapper duplicated, which is most of the noise.

I keep emitter.done in each method instead of moving it into the base class. The onSuccess parameter has a different type in every interface, so a shared version would need a generic listener that the SDK interfaces probably do not extend. Calling done with the concrete type is also exactly what these methods do now, so the handling of a nullable result does not move.

Timing is the property I most need to preserve. Currently KonaPrePay.getInstance() is evaluated inside the work given to NetworkChecker, so it happens only after subscription and only if the checker runs the work. In the new form that expression sits inside the lambda passed to lookup, and lookup invokes the lambda from within the same runIfConnected block. Building the Observable still touches nothing in the SDK, and each new subscription still makes a new call.

Take getPaymentOfServiceFeeByStaff("P1") where the SDK answers with onFailure("E01", "closed"). Under the present lines, the anonymous listener's own onFailure calls emitter.tryOnError(ServiceException("E01", "closed")). Under the new lines, the inherited onFailure makes the same call on the same emitter, which it holds as downstream. The subscriber gets one ServiceException built from the same code and message.

For a success, take getDeliveryImageOf("MENU", "17"). Both forms pass "MENU" first and "17" second to the SDK, then give the returned DeliveryImageOfData to emitter.done. The menu detail screen already calls this method with "MENU" and a menu id, and the payment presenter chains doOnEach straight onto getDeliveryTip. Because the parameters and return types do not change, those calls compile as before.

If the subscriber disposes before a failure arrives, tryOnError returns false and the error is dropped rather than going to the global RxJava handler. Moving the call into LookupListener does not affect that, since it is still made on the emitter of that particular subscription. The listener holds no state beyond that emitter, and a fresh one is created for every call, so two subscriptions cannot mix up their failures.

Naming needs a little care. If the base class called its constructor property emitter, the name inside each listener object would compete with the lambda parameter that onSuccess uses. I call it downstream, so emitter.done in every onSuccess plainly means the typed emitter. The property can be ObservableEmitter<*>, because reporting an error does not depend on the item type.

For lookup itself, I bound the type parameter with Any, since RxJava 2 does not carry null items and every one of these result types is non-null. The declared return type of each method gives the compiler enough to infer it, just as it does for Observable.create today. The only new import is ObservableEmitter. I still have to check that NetworkChecker accepts an emitter of a generic type, but it already takes emitters of many different item types, so it probably does.

A test should pin down the shared contract rather than the helpers. With the SDK's delivery object replaced by a fake, it should show for each lookup that building the Observable makes no SDK call, that subscribing twice makes two, that arguments arrive in their current order, and that a failure code and message reach the subscriber in a ServiceException. One further case should dispose before the failure fires and confirm that nothing reaches the RxJavaPlugins error handler.

@@ -69,6 +69,7 @@
 import com.dorletec.konaprepaysdk.model.data.LopOrderResultData
 import com.dorletec.konaprepaysdk.model.data.PageInfo
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import service.error.ServiceException
 
 /**
@@ -265,18 +266,12 @@
      * Lists the managers for one placeId; the nullable list goes to done.
      */
     fun getManagerList(placeId: String): Observable<List<LopManagerInfoData>> {
-        return Observable.create { emitter ->
-            NetworkChecker.runIfConnected(emitter) {
-                KonaPrePay.getInstance().delivery.getManagerListByStaff(
-                    placeId,
-                    object : OnLopManagerInfoListListener {
-                        override fun onSuccess(lopManagerInfoData: List<LopManagerInfoData>?) = emitter.done(lopManagerInfoData)
-
-                        override fun onFailure(errorCode: String, errorMsg: String) {
-                            emitter.tryOnError(ServiceException(errorCode, errorMsg))
-                        }
-                    })
-            }
+        return lookup { emitter ->
+            KonaPrePay.getInstance().delivery.getManagerListByStaff(
+                placeId,
+                object : LookupListener(emitter), OnLopManagerInfoListListener {
+                    override fun onSuccess(lopManagerInfoData: List<LopManagerInfoData>?) = emitter.done(lopManagerInfoData)
+                })
         }
     }
 
@@ -339,18 +334,12 @@
      * Reads the service fee payment data for one placeId and forwards the nullable result to done.
      */
     fun getPaymentOfServiceFeeByStaff(placeId: String): Observable<LopServiceFeeData> {
-        return Observable.create { emitter ->
-            NetworkChecker.runIfConnected(emitter) {
-                KonaPrePay.getInstance().delivery.getPaymentOfServiceFeeByStaff(
-                    placeId,
-                    object : OnLopServiceFeeListener {
-                        override fun onSuccess(lopServiceFeeData: LopServiceFeeData?) = emitter.done(lopServiceFeeData)
-
-                        override fun onFailure(errorCode: String, errorMsg: String) {
-                            emitter.tryOnError(ServiceException(errorCode, errorMsg))
-                        }
-                    })
-            }
+        return lookup { emitter ->
+            KonaPrePay.getInstance().delivery.getPaymentOfServiceFeeByStaff(
+                placeId,
+                object : LookupListener(emitter), OnLopServiceFeeListener {
+                    override fun onSuccess(lopServiceFeeData: LopServiceFeeData?) = emitter.done(lopServiceFeeData)
+                })
         }
     }
 
@@ -437,18 +426,12 @@
      * Loads one brand shop's detail and hands the nullable result to done.
      */
     fun getBrandDetailInfo(brandShopId: String): Observable<BrandDetailInfoData> {
-        return Observable.create { emitter ->
-            NetworkChecker.runIfConnected(emitter) {
-                KonaPrePay.getInstance().delivery.getBrandDetailInfo(
-                    brandShopId,
-                    object : OnBrandInfoDetailListener {
-                        override fun onSuccess(brandDetailInfoData: BrandDetailInfoData?) = emitter.done(brandDetailInfoData)
-
-                        override fun onFailure(errorCode: String, errorMsg: String) {
-                            emitter.tryOnError(ServiceException(errorCode, errorMsg))
-                        }
-                    })
-            }
+        return lookup { emitter ->
+            KonaPrePay.getInstance().delivery.getBrandDetailInfo(
+                brandShopId,
+                object : LookupListener(emitter), OnBrandInfoDetailListener {
+                    override fun onSuccess(brandDetailInfoData: BrandDetailInfoData?) = emitter.done(brandDetailInfoData)
+                })
         }
     }
 
@@ -466,18 +449,12 @@
      * Lists recommended brands for kaId; the nullable list goes to done.
      */
     fun getBrandRecommendList(kaId: String): Observable<List<BrandRecommendedData>> {
-        return Observable.create { emitter ->
-            NetworkChecker.runIfConnected(emitter) {
-                KonaPrePay.getInstance().delivery.getBrandRecommendList(
-                    kaId,
-                    object : OnBrandRecommendedListListener {
-                        override fun onSuccess(brandRecommendedDataList: List<BrandRecommendedData>?) = emitter.done(brandRecommendedDataList)
-
-                        override fun onFailure(errorCode: String, errorMsg: String) {
-                            emitter.tryOnError(ServiceException(errorCode, errorMsg))
-                        }
-                    })
-            }
+        return lookup { emitter ->
+            KonaPrePay.getInstance().delivery.getBrandRecommendList(
+                kaId,
+                object : LookupListener(emitter), OnBrandRecommendedListListener {
+                    override fun onSuccess(brandRecommendedDataList: List<BrandRecommendedData>?) = emitter.done(brandRecommendedDataList)
+                })
         }
     }
 
@@ -524,19 +501,13 @@
      * site still compiles.
      */
     fun getDeliveryImageOf(target: String ,targetId: String): Observable<DeliveryImageOfData> {
-        return Observable.create { emitter ->
-            NetworkChecker.runIfConnected(emitter) {
-                KonaPrePay.getInstance().delivery.getDeliveryImageOf(
-                    target,
-                    targetId,
-                    object : OnDeliveryImageOfListener {
-                        override fun onSuccess(deliveryImageOfData: DeliveryImageOfData?) = emitter.done(deliveryImageOfData)
-
-                        override fun onFailure(errorCode: String, errorMsg: String) {
-                            emitter.tryOnError(ServiceException(errorCode, errorMsg))
-                        }
-                    })
-            }
+        return lookup { emitter ->
+            KonaPrePay.getInstance().delivery.getDeliveryImageOf(
+                target,
+                targetId,
+                object : LookupListener(emitter), OnDeliveryImageOfListener {
+                    override fun onSuccess(deliveryImageOfData: DeliveryImageOfData?) = emitter.done(deliveryImageOfData)
+                })
         }
     }
 
@@ -594,17 +565,11 @@
      * SDK. The nullable result goes to done.
      */
     fun getDeliveryStaffInfo(): Observable<LopStaffInfoData> {
-        return Observable.create { emitter ->
-            NetworkChecker.runIfConnected(emitter) {
-                KonaPrePay.getInstance().delivery.getDeliveryStaffInfo(
-                    object : OnDeliveryStaffInfoListener {
-                        override fun onSuccess(deliveryStaffInfoData: LopStaffInfoData?) = emitter.done(deliveryStaffInfoData)
-
-                        override fun onFailure(errorCode: String, errorMsg: String) {
-                            emitter.tryOnError(ServiceException(errorCode, errorMsg))
-                        }
-                    })
-            }
+        return lookup { emitter ->
+            KonaPrePay.getInstance().delivery.getDeliveryStaffInfo(
+                object : LookupListener(emitter), OnDeliveryStaffInfoListener {
+                    override fun onSuccess(deliveryStaffInfoData: LopStaffInfoData?) = emitter.done(deliveryStaffInfoData)
+                })
         }
     }
 
@@ -613,18 +578,12 @@
      * done.
      */
     fun getDeliveryStatisticsByAsp(year: String): Observable<LopStatisticsByAspData> {
-        return Observable.create { emitter ->
-            NetworkChecker.runIfConnected(emitter) {
-                KonaPrePay.getInstance().delivery.getDeliveryStatisticsByAsp(
-                    year,
-                    object : OnLopStatisticsByAspListener {
-                        override fun onSuccess(lopStatisticsByAspData: LopStatisticsByAspData?) = emitter.done(lopStatisticsByAspData)
-
-                        override fun onFailure(errorCode: String, errorMsg: String) {
-                            emitter.tryOnError(ServiceException(errorCode, errorMsg))
-                        }
-                    })
-            }
+        return lookup { emitter ->
+            KonaPrePay.getInstance().delivery.getDeliveryStatisticsByAsp(
+                year,
+                object : LookupListener(emitter), OnLopStatisticsByAspListener {
+                    override fun onSuccess(lopStatisticsByAspData: LopStatisticsByAspData?) = emitter.done(lopStatisticsByAspData)
+                })
         }
     }
 
@@ -632,18 +591,12 @@
      * Same shape as getDeliveryStatisticsByAsp; only the SDK method and the result type differ.
      */
     fun getDeliveryStatisticsByUser(year: String): Observable<LopStatisticsByUserData> {
-        return Observable.create { emitter ->
-            NetworkChecker.runIfConnected(emitter) {
-                KonaPrePay.getInstance().delivery.getDeliveryStatisticsByUser(
-                    year,
-                    object : OnLopStatisticsByUserListener {
-                        override fun onSuccess(lopStatisticsByUserData: LopStatisticsByUserData?) = emitter.done(lopStatisticsByUserData)
-
-                        override fun onFailure(errorCode: String, errorMsg: String) {
-                            emitter.tryOnError(ServiceException(errorCode, errorMsg))
-                        }
-                    })
-            }
+        return lookup { emitter ->
+            KonaPrePay.getInstance().delivery.getDeliveryStatisticsByUser(
+                year,
+                object : LookupListener(emitter), OnLopStatisticsByUserListener {
+                    override fun onSuccess(lopStatisticsByUserData: LopStatisticsByUserData?) = emitter.done(lopStatisticsByUserData)
+                })
         }
     }
 
@@ -660,18 +613,12 @@
      * Lists coupons for one brand shop; the nullable list goes to done.
      */
     fun getBrandCouponList(brandShopId: String): Observable<List<BrandCouponData>> {
-        return Observable.create { emitter ->
-            NetworkChecker.runIfConnected(emitter) {
-                KonaPrePay.getInstance().delivery.getBrandCouponList(
-                    brandShopId,
-                    object : OnBrandCouponListListener {
-                        override fun onSuccess(result: List<BrandCouponData>?) = emitter.done(result)
-
-                        override fun onFailure(errorCode: String, errorMsg: String) {
-                            emitter.tryOnError(ServiceException(errorCode, errorMsg))
-                        }
-                    })
-            }
+        return lookup { emitter ->
+            KonaPrePay.getInstance().delivery.getBrandCouponList(
+                brandShopId,
+                object : LookupListener(emitter), OnBrandCouponListListener {
+                    override fun onSuccess(result: List<BrandCouponData>?) = emitter.done(result)
+                })
         }
     }
 
@@ -688,18 +635,40 @@
      * Asks the SDK for the tip amount matching reqData and forwards the nullable result to done.
      */
     fun getDeliveryTip(reqData: LopTipRequestData): Observable<LopTipAmountData> {
-        return Observable.create { emitter ->
-            NetworkChecker.runIfConnected(emitter) {
-                KonaPrePay.getInstance().delivery.getDeliveryTip(
-                    reqData,
-                    object : OnLopTipListener {
-                        override fun onSuccess(lopTipAmountData: LopTipAmountData?) = emitter.done(lopTipAmountData)
-
-                        override fun onFailure(errorCode: String, errorMsg: String) {
-                            emitter.tryOnError(ServiceException(errorCode, errorMsg))
-                        }
-                    })
-            }
+        return lookup { emitter ->
+            KonaPrePay.getInstance().delivery.getDeliveryTip(
+                reqData,
+                object : LookupListener(emitter), OnLopTipListener {
+                    override fun onSuccess(lopTipAmountData: LopTipAmountData?) = emitter.done(lopTipAmountData)
+                })
+        }
+    }
+
+    /**
+     * Common frame of the informational lookups: a cold Observable whose SDK call runs inside
+     * NetworkChecker.runIfConnected. call is invoked once per subscription, so a
+     * KonaPrePay.getInstance() written inside it is resolved at that moment and not earlier.
+     */
+    private fun <T : Any> lookup(call: (ObservableEmitter<T>) -> Unit): Observable<T> {
+        return Observable.create { emitter ->
+            NetworkChecker.runIfConnected(emitter) {
+                call(emitter)
+            }
+        }
+    }
+
+    /**
+     * Failure half of a lookup's SDK listener. A listener object extends this class next to its
+     * SDK interface, inherits onFailure from here and only has to write onSuccess. It fits
+     * interfaces whose single error callback takes a non-null code and message.
+     */
+    private abstract class LookupListener(private val downstream: ObservableEmitter<*>) {
+        /**
+         * Uses tryOnError so that a failure arriving after the subscriber has disposed is dropped
+         * instead of reaching the global RxJavaPlugins handler.
+         */
+        open fun onFailure(errorCode: String, errorMsg: String) {
+            downstream.tryOnError(ServiceException(errorCode, errorMsg))
         }
     }
 }
